When a cell in the SMF search options table holds text that its editor will not accept, validating the settings ignores this and can still report success. The old value is then used and the user never learns that the entry was dropped. Validation should fail with a readable message in that case, and behave as it does today whenever the open edit is accepted or there is none.

`validateInput` starts by calling `stopCellEditing()`, so that the validators see what the user has just typed. That method fetches the table's active editor and calls `cellEditor.stopCellEditing()`, but throws the result away. The Swing contract for that call is a boolean: false means the editor refused to stop, normally because the text cannot become a value of the cell's type. The typed text then never reaches the property, and validation carries on as if it had.

Take a numeric option that holds 20, with "2x" typed into its cell, and assume its editor refuses text that is not a number, as such editors probably do. Today the false is lost, the validators look at the stored 20, find nothing wrong, and `validateInput` returns null, which is documented as success. With the refusal noticed, the same input returns a list containing "The value being edited is not valid. Correct it or cancel the edit." If the cell holds "25" instead, the editor stops and returns true, no message is added, and the validators decide the result as they do now.

The answer has to travel from the table to `validateInput`, so I move the commit into a private method that returns a boolean and let both public methods use it. Changing `stopCellEditing()` itself to return boolean would also work, but `SymbolComboFactory` calls it as a plain statement, and a subclass overriding it as void would stop compiling. Keeping its signature costs almost nothing. I also prefer not to cancel a refused edit: that would discard the user's text without a word, which is the very fault here. Leaving the editor open lets the user correct the entry in place.

Having no open editor must count as success, because nothing is pending, and so must the disabled GUI configuration, where there is no table to ask. Both give true, so neither gains a message. After a refusal I still let the validators run, so the user gets every complaint at once, even though they judge the refused cell by its earlier value. The new message goes into the list before theirs. The result is documented as sorted, so it has to be checked that the sorting covers the whole list and not only the validators' part. The message does not name the property, since the open cell already shows where the problem is. The descriptions of the class and of the returned list need to mention this extra source of errors.

A test should put an editor whose `stopCellEditing()` returns false on the table and expect a non-null result that contains the message, with the editor still active afterwards. A second should use an accepting editor with valid settings and expect null. A third should build the panel with GUI configuration off and expect null from `validateInput` and no exception from `stopCellEditing()`.

@@ -6,7 +6,7 @@
  * validation happen. It fills missing values from the descriptor defaults, wraps each descriptor
  * in an `OptionsProperty`, registers editors and renderers by type and context, and installs the
  * model. `validateInput` commits any open edit, then collects sorted messages from each
- * descriptor's validator against that same state.
+ * descriptor's validator against that same state, plus one if the open edit was refused.
  */
 package com.brirador.neuron.gui.components.smfhints.configuration;
 
@@ -207,26 +207,40 @@
      * nothing when GUI configuration is off or no cell is being edited.
      */
     public void stopCellEditing() {
+        commitOpenEdit();
+    }
+
+    /**
+     * Asks the active cell editor, if there is one, to commit its value. An editor that refuses
+     * stays open, and the property keeps the value it had before the edit.
+     *
+     * @return false only if an open editor refused to stop; true if the edit was committed or
+     * there was nothing to commit.
+     */
+    private boolean commitOpenEdit() {
         if (!guiConfigurationEnabled) {
-            return;
+            return true;
         }
         TableCellEditor cellEditor = propertiesTable.getCellEditor();
-        if (cellEditor != null) {
-            cellEditor.stopCellEditing();
-        }
+        return cellEditor == null || cellEditor.stopCellEditing();
     }
 
     /**
      * Performs validation on the component property configuration.
      *
      * @return null, if input validation succeeded; otherwise, a sorted List of
-     * errors detected by the validation tests.
+     * errors detected by the validation tests, including an open edit that could not be committed.
      */
     public List<String> validateInput() {
         // Commits an open edit first; otherwise the validators would check the value from before
         // the user's last keystrokes.
-        stopCellEditing();
+        boolean editCommitted = commitOpenEdit();
         List<String> errors = new ArrayList<String>();
+        if (!editCommitted) {
+            // The validators only see the cell's previous value, so the refused edit has to be
+            // reported here.
+            errors.add("The value being edited is not valid. Correct it or cancel the edit.");
+        }
         if (guiConfigurationEnabled) {
             // Reads the current static list rather than the field, so it follows the most recent
             // `PropertyDescriptors.initialize` call.
